With dimensionTables off, forward engineering a snowflake model gives an incomplete ROLAP package. Only the tables a fact refers to directly become dimensions, so a table one step further out is missing, although a join to it is still created. Joins are also created for tables that have nothing to do with any fact. In this mode the package should cover the facts and every table reachable from them through resolved foreign keys, at any distance, and hold joins for those tables only. With dimensionTables on, the result must stay as it is, as must the order of dimensions and joins.

The package is built under two different rules today. Dimensions are filtered: a non-fact table needs createDimensions and, with dimensionTables off, membership in referencedByFacts. Joins are not filtered at all, since the loop at the end of the table pass turns every resolved foreign key of every table into a join. The two halves of one package therefore disagree about which tables it covers, and they disagree exactly in the mode that is meant to narrow the output.

The dimension side is too narrow because referencedByFacts is filled by a single step. It goes over the facts, takes each foreign key with a candidate key, and adds the class that key belongs to. Nothing then looks at the foreign keys of the tables just added. For a pure star that is enough. For a snowflake, where a dimension table refers to a further lookup table, the outer table never gets into the set.

Take ORDERS referring to CUSTOMERS, CUSTOMERS referring to REGIONS, and a separate AUDIT referring to USERS. ORDERS is named as the fact, autodetection and dimensionTables are off, and both create flags are on. At present referencedByFacts holds only CUSTOMERS, so the package gets dimensions for ORDERS and CUSTOMERS. It also gets three joins: ORDERS to CUSTOMERS, CUSTOMERS to REGIONS, and AUDIT to USERS. REGIONS appears in a join without a dimension, and AUDIT and USERS appear although no fact leads to them.

What I want for that input is dimensions for ORDERS, CUSTOMERS and REGIONS, and the two joins that connect them. The simplest way to get there is one set of tables, called scope here, which decides both questions. When dimensionTables is on, scope is all the tables. When it is off, scope is the facts plus everything reachable from them. A table outside scope is skipped at the top of the pass, before either its dimension or its joins are considered.

Reachability has a property that makes the join rule easy. If a table is in scope and has a resolved foreign key, the table at the other end is in scope too, because the walk follows the very same keys. So checking the referring table is sufficient, and I need no second check on the referred one. The exception would be a candidate key with no associated class, which the walk ignores because it has nowhere to go from there.

I consider a smaller repair: drop the joins whose referred table has no dimension. That removes the dangling CUSTOMERS to REGIONS join, but it throws away a relationship that a snowflake needs and still leaves REGIONS out. The opposite repair, telling users to turn dimensionTables on, brings in AUDIT and USERS as dimensions as well. Neither gives the connected part of the model around the facts, which is what the narrow mode is for.

The walk uses a queue of tables still to visit and a set of tables already found. A table goes into the queue only when adding it to the set succeeds, so each one is visited once. That matters because foreign keys can form cycles: an EMPLOYEES table may refer to itself through a manager column, and two tables may refer to each other. A plain recursive descent would need the same set anyway and would tie the depth of the call stack to the length of the key chain.

The set handles null but ArrayDeque does not, so I test the referred class before queueing it. Today a null associated class would simply land in the HashSet used for the dimension filter. Whether the model can really produce such a key I cannot say from this code, and what happens to it later in the join is a separate matter. The walk should at least not be a new place where it fails.

The test for a resolved foreign key, an instanceof check plus a non-null candidate key, is written out three times: when collecting referencing and referenced tables, when filling referencedByFacts, and when making joins. The walk would need it a fourth time, and these places must agree or the closure property above breaks. I therefore put the test in one helper that returns a table's resolved foreign keys in the order getKeys gives them, and let every place use it.

Flags keep their separate meaning. A fact still depends only on createMeasures, and any other table in scope depends only on createDimensions, so the long condition shrinks to a choice between the two. Joins stay independent of both flags: with createDimensions off, CUSTOMERS gets no dimension but its join to REGIONS is still made. Tying joins to the flags would be a further change in behaviour that nothing here calls for.

With dimensionTables on, nothing should move. Scope then contains every table, the skip never fires, the simplified condition equals the old one, and joins are made for every table just as before. Order is also preserved in both modes, because the pass still runs over the tables list and scope is only asked for membership. REGIONS in the example takes its dimension slot wherever it falls in that list, not after the tables the walk finds first.

A caller does see a difference in the narrow mode, and that is the purpose. The Information Design Tool export passes both create flags as true and takes the autodetection, fact table and dimension table choices from its own options, so it can receive more dimensions and fewer joins when the last of these is off. The signature stays the same. The exception for no facts with dimensionTables off is still raised before the schema is created, since computing scope only reads the model.

Autodetection is worth a second example. With the same five tables and autodetection on, AUDIT has a foreign key and nothing refers to it, so it is a fact too. Today that yields dimensions for ORDERS, CUSTOMERS, AUDIT and USERS with three joins. Afterwards REGIONS joins them and the three joins stay, since AUDIT and USERS are now legitimately in scope. The unrelated joins therefore disappear mainly when facts are named by hand, or when leftover tables only refer to each other in a circle.

A test should pin the first example exactly: three dimensions, two joins, in table order. It should repeat it with dimensionTables on and expect five dimensions and three joins. A self-referring dimension table should finish with one dimension and its own join, and createDimensions off should leave the joins in place. The class comment also has to change, because it says that only tables the facts refer to become dimensions and that each foreign key becomes a join, and neither holds any longer in the narrow mode.

@@ -28,6 +28,9 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,8 +41,10 @@
  * fact table gives a dimension of measures (its numeric columns), any other table a dimension of
  * attributes; each maps from its table. Facts are the tables named, or with autodetection the
  * tables that have foreign keys and that no foreign key refers to; with dimensionTables every other
- * table becomes a dimension, else only the tables the facts refer to. Each foreign key becomes a join
- * of its table (left, many) and the table it refers to (right, one), equating the key's columns.
+ * table becomes a dimension, else only the tables reached from the facts over foreign keys, directly
+ * or through other tables (snowflake). Each foreign key of a table so covered, fact or not, becomes a
+ * join of its table (left, many) and the table it refers to (right, one), equating the key's columns.
+ * Without dimensionTables, tables that no fact leads to give neither dimensions nor joins.
  */
 public class MIRRolapLib
 {
@@ -58,13 +63,10 @@
 		Set<MIRClass> referencing = new HashSet<MIRClass>();
 		for (MIRClass table : tables)
 		{
-			for (MIRKey key : table.getKeys())
-			{
-				if (key instanceof MIRForeignKey && ((MIRForeignKey) key).getCandidateKey() != null)
-				{
-					referencing.add(table);
-					referenced.add(((MIRForeignKey) key).getCandidateKey().getAssociatedClass());
-				}
+			for (MIRForeignKey fk : getResolvedForeignKeys(table))
+			{
+				referencing.add(table);
+				referenced.add(fk.getCandidateKey().getAssociatedClass());
 			}
 		}
 		Set<String> named = new HashSet<String>();
@@ -92,18 +94,9 @@
 				facts.add(table);
 			}
 		}
-		// When dimensionTables is off, these are the only non-fact tables that become dimensions.
-		Set<MIRClass> referencedByFacts = new HashSet<MIRClass>();
-		for (MIRClass table : facts)
-		{
-			for (MIRKey key : table.getKeys())
-			{
-				if (key instanceof MIRForeignKey && ((MIRForeignKey) key).getCandidateKey() != null)
-				{
-					referencedByFacts.add(((MIRForeignKey) key).getCandidateKey().getAssociatedClass());
-				}
-			}
-		}
+		// The tables the package covers, for dimensions and joins alike. It is only asked for
+		// membership, so the order of the package still comes from the tables list.
+		Set<MIRClass> scope = dimensionTables ? new HashSet<MIRClass>(tables) : getReachableTables(facts);
 		if (facts.isEmpty() && !dimensionTables)
 		{
 			throw new MIRException("No fact table found to forward engineer OLAP dimensions from");
@@ -113,11 +106,16 @@
 		model.addDataPackage(schema);
 		for (MIRClass table : tables)
 		{
+			// With dimensionTables off, a table that no fact leads to is left out together with
+			// its joins.
+			if (!scope.contains(table))
+			{
+				continue;
+			}
 			boolean fact = facts.contains(table);
 			// A fact table depends only on createMeasures, even when another fact refers to it.
-			// Any other table needs createDimensions together with dimensionTables or a reference
-			// from a fact.
-			if (fact ? createMeasures : createDimensions && (dimensionTables || referencedByFacts.contains(table)))
+			// Any other table in scope depends only on createDimensions.
+			if (fact ? createMeasures : createDimensions)
 			{
 				MIRDimension dimension = new MIRDimension();
 				dimension.setName(table.getName());
@@ -152,16 +150,54 @@
 					BLIB.DBG_DEBUG.log(logger, (fact ? "Fact " : "Dimension ") + table.getName() + " forward engineered");
 				}
 			}
-			// Joins are made for every table's resolved foreign keys, whether or not that table or
-			// the one it refers to became a dimension.
-			for (MIRKey key : table.getKeys())
-			{
-				if (key instanceof MIRForeignKey && ((MIRForeignKey) key).getCandidateKey() != null)
+			// Joins are made for the resolved foreign keys of every table in scope, whether or not
+			// the create flags gave that table or the one it refers to a dimension. The referred
+			// table is in scope as well, because the scope is closed over these same keys.
+			for (MIRForeignKey fk : getResolvedForeignKeys(table))
+			{
+				schema.addNamespaceElement(join(table, fk));
+			}
+		}
+	}
+
+	/**
+	 * The foreign keys of the table whose candidate key resolves, in the order of its keys.
+	 */
+	private static List<MIRForeignKey> getResolvedForeignKeys(MIRClass table)
+	{
+		List<MIRForeignKey> foreignKeys = new ArrayList<MIRForeignKey>();
+		for (MIRKey key : table.getKeys())
+		{
+			if (key instanceof MIRForeignKey && ((MIRForeignKey) key).getCandidateKey() != null)
+			{
+				foreignKeys.add((MIRForeignKey) key);
+			}
+		}
+		return foreignKeys;
+	}
+
+	/**
+	 * The facts and every table reached from them over resolved foreign keys, at any distance. If
+	 * ORDERS refers to CUSTOMERS and CUSTOMERS to REGIONS, the fact ORDERS gives all three.
+	 */
+	private static Set<MIRClass> getReachableTables(Set<MIRClass> facts)
+	{
+		Set<MIRClass> reached = new HashSet<MIRClass>(facts);
+		Deque<MIRClass> pending = new ArrayDeque<MIRClass>(facts);
+		while (!pending.isEmpty())
+		{
+			for (MIRForeignKey fk : getResolvedForeignKeys(pending.remove()))
+			{
+				MIRClass referred = fk.getCandidateKey().getAssociatedClass();
+				// Only a table not reached before is queued, so tables that refer to themselves or
+				// to each other do not loop.
+				if (referred != null && reached.add(referred))
 				{
-					schema.addNamespaceElement(join(table, (MIRForeignKey) key));
+					pending.add(referred);
 				}
 			}
 		}
+		return reached;
 	}
 
 	/**
